The order-search tests cover only one successful search and one refusal of an empty number. Nothing covers a number that no order carries, or a user who is refused and then types a proper number on the same screen. The 催单 check reads back only the order that was searched for. It cannot tell whether searching alone already urges an order, or whether the urge landed on a different one. Please cover these cases and keep every existing check, so that a wrong or premature urge, or a screen stuck after a refusal, is caught.

The main case types 240601-112233001, searches, checks that the single row is visible, taps 催单 and then looks the order up by order_code to see that status_cui is "1". The empty-field case expects the toast 请输入订单编号！ and a null lookup for status_cui "1". Both are sound, but they leave a gap: everything between one clean success and one clean refusal is untested.

The first weakness is in the main case itself. It reads status_cui only at the end. If the screen sent the urge as soon as the order was found, the final lookup would still return "1" and the case would pass. One null lookup between the search and the tap closes this, because at that moment no order may carry the mark yet.

The second weakness is which order gets urged. The present lookup goes by order_code, so it only ever sees the order I searched for. I add a lookup in the other direction: find the order whose status_cui is "1" and require its order_code to be 240601-112233001. If a different order comes back, the case fails, although the old assertion alone would have passed.

That reverse lookup has a second benefit. The empty-field case relies on the same query returning null. A null proves something only if the query can return an order once one is urged. After a successful 催单 the new assertion shows that it does, so the null checks elsewhere carry real weight. I expect the store to compare the value as text, as the existing null check already assumes, but that is worth confirming when the class is run.

I should not overstate this. The lookup hands back a single order, so if two orders were urged and the right one came back first, the second would go unnoticed. Counting all urged orders would need a call on the store that this class does not use today, and I would rather not assume one exists. The combination of null before the tap and the right order after it is a clear gain with what is already at hand.

Next comes the correction flow. A user who taps search with nothing typed gets the toast, then enters the number and searches again. With 240601-112233001 typed after the refusal, the count text should start with 当前列表（1-1条数据） and the goods line should read 纯棉短袖T恤女夏季宽松, exactly as for a first search. Today no case performs two searches on one screen, so a flag left set by the refusal would slip through. The case ends with the null lookup, since finding an order is not urging it.

The last case is a number nobody has. I choose 240601-999999999, which has the same shape as the real one, so a format check on the screen should not treat it differently. Because the case depends on the backend data lacking that number, it first asserts that the lookup by order_code is null. If someone later adds such an order, the failure points at the data and not at the screen.

What the screen says for an empty result is something I do not want to invent. I do not know its count text or whether it shows a toast, so I assert only what must hold in any sensible design: no goods line is on the screen. The view may be absent when there is no row, or present and hidden, so the condition accepts null or not shown. This is deliberately modest, and it would also pass if the search did nothing at all. The main case guards against that, because it needs the same search to bring back a row.

Both the main case and the correction case need the typing and the full visibility check, so I move those into two small private helpers. Copying them would be the alternative, but the visibility check has four parts and two explanatory comments, and copies would drift apart. All the assertions move over unchanged, including the on-screen message and the rectangle test. The search helper keeps the wait of 2 and declares Exception, as the tests do, since the support calls may throw it.

I leave the empty-field case as it stands and let the correction case click the search button directly for its first step. That way the field is truly untouched, as it is for a user who has just opened the screen, and the helper is used only when a number is really typed.

Two comments need to follow. The header speaks of one other test, which stops being true with three of them, and the note on the pending number speaks of a single test using it. Everything else is confined to this class: no production code, backend data or shared support changes. Each new case starts from the fresh backend that the setup provides, so an urge made in the main case cannot upset the null lookups in the others.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the order-search screen against a backend started fresh before each test
  * and stopped after it, with the user PK1001 logged in. One test types a pending order number,
  * searches, and checks that the single result is really visible. It then taps 催单 and reads the
- * backend's own orders record to confirm that status_cui became "1". The other test searches with
- * the field left empty and expects a toast, with no order urged.
+ * backend's own orders record to confirm that status_cui became "1". The other tests search with
+ * the field left empty and expect a toast, correct such a refused search on the same screen, and
+ * search for a number that no order has. None of them may leave an order urged.
  */
 package com.talvirio.pdk.income;
 
@@ -40,10 +41,12 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class OrderSearchJobTest {
     /**
-     * This order number must exist in the backend's orders data. The test both types it into the
-     * search field and later looks it up by order_code.
+     * This order number must exist in the backend's orders data. The tests type it into the search
+     * field, and the 催单 test also looks it up by order_code.
      */
     private static final String PENDING_PDD = "240601-112233001";
+    /** Shaped like a real order number, but must not exist in the backend's orders data. */
+    private static final String UNKNOWN_PDD = "240601-999999999";
     private BackendServer backend;
 
     @Before
@@ -62,12 +65,15 @@
         return launch(BaobiaoDetailSearchActivity.class, new Intent().putExtra("type", "0")).get();
     }
 
-    @Test
-    public void aPendingOrderIsFoundAndCanBeUrged() throws Exception {
-        BaobiaoDetailSearchActivity a = open();
-        ((EditText) a.findViewById(R.id.searchnew_et_hint)).setText(PENDING_PDD);
+    /** Types the number into the search field, starts the search and waits for the outcome. */
+    private void search(BaobiaoDetailSearchActivity a, String orderCode) throws Exception {
+        ((EditText) a.findViewById(R.id.searchnew_et_hint)).setText(orderCode);
         a.findViewById(R.id.ll_sousuo).performClick();
         settle(2);
+    }
+
+    /** The pending order is the only row and is really visible. */
+    private void assertPendingOrderShown(BaobiaoDetailSearchActivity a) {
         // startsWith leaves the text after the count unchecked; "1-1" means exactly one row came
         // back.
         assertTrue(((TextView) a.findViewById(R.id.tv_order_top)).getText().toString().startsWith("当前列表（1-1条数据）"));
@@ -76,6 +82,15 @@
         // isShown is false if the view or any ancestor is hidden. getGlobalVisibleRect is true
         // only when part of the view lies inside the fixed w360dp-h780dp screen.
         assertTrue("the found order is on the screen", goods.isShown() && goods.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void aPendingOrderIsFoundAndCanBeUrged() throws Exception {
+        BaobiaoDetailSearchActivity a = open();
+        search(a, PENDING_PDD);
+        assertPendingOrderShown(a);
+        // The search alone must not urge anything; only the tap below may.
+        assertNull(backend.store().find("orders", "status_cui", "1"));
         assertTrue("催单 can be touched", tap(a.findViewById(R.id.btn_cuidan)));
         settle(2);
         assertEquals("提交成功，系统会尽快为您同步订单", ShadowToast.getTextOfLatestToast());
@@ -83,6 +98,9 @@
         // reached it.
         JSONObject order = backend.store().find("orders", "order_code", PENDING_PDD);
         assertEquals("1", order.getString("status_cui"));
+        // Looked up the other way round, the urged order must be the one that was searched for.
+        JSONObject urged = backend.store().find("orders", "status_cui", "1");
+        assertEquals(PENDING_PDD, urged.getString("order_code"));
     }
 
     @Test
@@ -95,4 +113,27 @@
         // urged nothing.
         assertNull(backend.store().find("orders", "status_cui", "1"));
     }
+
+    @Test
+    public void aRefusedSearchCanBeCorrectedOnTheSameScreen() throws Exception {
+        BaobiaoDetailSearchActivity a = open();
+        a.findViewById(R.id.ll_sousuo).performClick();
+        settle(1);
+        assertEquals("请输入订单编号！", ShadowToast.getTextOfLatestToast());
+        search(a, PENDING_PDD);
+        assertPendingOrderShown(a);
+        assertNull(backend.store().find("orders", "status_cui", "1"));
+    }
+
+    @Test
+    public void anUnknownOrderNumberShowsNoOrder() throws Exception {
+        // If this fails, the backend's data has changed, not the screen.
+        assertNull(backend.store().find("orders", "order_code", UNKNOWN_PDD));
+        BaobiaoDetailSearchActivity a = open();
+        search(a, UNKNOWN_PDD);
+        // Without a row the view may be absent or merely hidden.
+        TextView goods = a.findViewById(R.id.goods_desc);
+        assertTrue("no order is on the screen", goods == null || !goods.isShown());
+        assertNull(backend.store().find("orders", "status_cui", "1"));
+    }
 }
